The appointment date screen gets out of step with the appointment it is editing, in three ways.

First, when the user comes back from the time screen to pick another date, continuing writes the old time of day over the time chosen there. Second, if the system rebuilds the screen after a new appointment was created, the screen forgets that appointment, and continuing inserts a second one. Third, after a rebuild the day and date labels can show a different date from the picker.

The screen should always edit the same appointment and keep its saved time. The labels should match the picker.

The date screen keeps the chosen moment in the Calendar field cal. In onCreate, cal is set to the current moment, or to the stored time of the appointment whose ID arrives in the "aptID" extra. The DatePicker only changes year, month and day through dateListener, and continueListener writes the whole of cal, time of day included, to the database in whole seconds. For a new appointment the ID returned by addApt is put back into the activity's intent with getIntent().putExtra. That is how a second press of continue is meant to turn into updateAptTime instead of another insert.

The first weakness shows up when the user returns from AptSetTime. onActivityResult only acts on FINISH_RESULT and on MAIN_MENU_RESULT for MAIN_MENU_CODE. Every other result falls through and leaves the screen open, which is what the comment intends for returning to pick a new date. But cal is never refreshed. The time of day in cal is still whatever it was when this screen first built it: the moment the screen opened, for a new appointment. AptSetTime probably saves the chosen hour and minute to the appointment, since the comment on dateListener says it starts from the saved value. When the user picks a new date and presses continue again, updateAptTime receives cal's stale time of day and quietly discards that choice.

Here is a concrete case. The screen opens for a new appointment at 10:17, the user picks March 10 and continues, and AptSetTime stores March 10 at 15:30. The user then comes back and picks March 12. Today continue writes March 12 at 10:17, and the 15:30 is gone. What is wanted is March 12 at 15:30. The database already holds the best value at that point: at least what this screen wrote on continue, plus whatever the later screens changed. So the natural cure is to read the appointment back from the database whenever a result comes back without finishing this screen.

That read already exists inline in onCreate: open AppointmentDB, getApt, close, and take the stored time only when it is above zero. I would rather not copy those lines into onActivityResult. I will move them into a small method that reloads cal from the stored time, and call it from both places. It keeps the rule that a stored time of zero or less counts as unset and leaves cal alone, and it still calls getApt with whatever ID it has, zero included, exactly as onCreate does now. That way a brand new appointment still starts at the current moment.

Reloading cal is not enough on its own. The picker would still show the date it had before, and the labels are only refreshed by updateDateText. So a second small method moves the picker to cal's date with DatePicker.updateDate and then calls updateDateText. updateDate may fire dateListener when the date actually differs. That listener only sets the same year, month and day back onto cal and refreshes the text again, so the round trip is harmless.

The second weakness is the ID itself. The continue listener reads it from getIntent() on every press, and the only record of a freshly inserted ID is the intent extra added in this process. When the system stops the app's process while the user is on a later screen and later rebuilds this activity, it hands back the intent it launched with, not one changed locally. The extra is gone. getIntExtra returns the default 0 and the next continue calls addApt again. If addApt had returned 42, say, the user now has appointment 42 and another one for the same account. onSaveInstanceState stores only the account and the date fields, so nothing else remembers 42 either.

I will keep the ID in a field aptID on the activity. onCreate fills it from the intent, and then from the saved state when a bundle holding "aptID" is present. onSaveInstanceState writes it out with the other values, and the continue listener reads and updates the field instead of asking the intent each time. I still put the new ID into the intent, as today, and also again when it comes from the saved state, so the intent and the field agree. Keeping the extra alone and only saving it in the bundle would also work. But the listener would then depend on onCreate having written it back into the intent before any press, and a plain field says more directly what the screen is editing.

Reading the saved ID inside onCreate, rather than in onRestoreInstanceState, matters for ordering. onCreate loads the appointment's stored time right away, and it has to load the right appointment. If the ID were only restored later, onCreate would load ID 0, and the restored date would land on top of the current moment's time of day instead of the appointment's saved time.

The third weakness is in onRestoreInstanceState. It sets year, month and day back onto cal but never refreshes what is on screen. The DatePicker probably restores its own date through the view hierarchy state that super.onRestoreInstanceState handles. The day and date TextViews probably do not keep their text, because updateDateText set it at runtime. So they keep the values onCreate wrote from the database or from the current moment. If the user had moved the picker to March 12 on an appointment stored for March 10, the picker says March 12 while the labels say March 10. Calling the new display method at the end of the restore brings both in line with cal.

The comment in onSaveInstanceState says only the date fields are saved. That is no longer true once the ID is saved, so I will reword it. The comment above the insert in the continue listener says the ID is kept "here". I will rewrite it to say the ID lives in the field and is saved with the instance state. The field's javadoc should also state that zero means nothing has been inserted yet.

A few edge cases need checking. For a brand new appointment before the first continue, aptID stays 0 across a rebuild and the next continue still inserts, which is right. The else branch in onActivityResult also runs for a cancelled result, such as the user pressing back on the time screen, and for MAIN_MENU_RESULT arriving under another request code. Reloading from the database is harmless in every such case, because this screen already wrote cal there before starting the next one. Once any result comes back, aptID is always above zero, because the only startActivityForResult call comes after the insert or update.

After the process is rebuilt, the order is onCreate, then the restore, then onActivityResult. The restore puts back the date the user picked, and the reload then takes the database value. The user cannot change the date while on the time screen, so these agree on the date, and the reload adds any newer time of day.

Behaviour that callers see stays the same. AptInformation and TreatmentNotes start this activity by class name, presumably with the extras they already pass, and the "aptID" extra is still read the same way with the same default. The extras sent on to AptSetTime are unchanged: accountID, aptID and didEditApt set to true. So are the request code and the forwarding of FINISH_RESULT and MAIN_MENU_RESULT.

A test should pin down three things. First, a new appointment that goes through continue, an instance-state save and a rebuild, then continue again, ends with exactly one row whose ID matches the first insert. Second, after the time screen stores 15:30 and returns without finishing, picking another date and continuing keeps 15:30 on the new date. Third, after a restore in which the picker had moved, the day and date labels show the picker's date and not the stored one.

@@ -50,10 +50,10 @@
 		{
 			AppointmentDB adb = new AppointmentDB(getApplicationContext());
 			adb.open();
-			int aptID = getIntent().getIntExtra("aptID", 0);
 			// Zero, the default when no aptID extra was passed, means a new appointment. addApt
-			// returns the ID that is handed on to AptSetTime, and kept here so that coming back
-			// and continuing again updates that appointment.
+			// returns the ID that is handed on to AptSetTime, and kept in the aptID field, which
+			// is also saved with the instance state, so that coming back and continuing again
+			// updates that appointment even after the screen has been rebuilt.
 			if(aptID > 0)
 			{
 				// Milliseconds to whole seconds, e.g. 1,700,000,000,123 ms / 1000.0 cast to int
@@ -83,6 +83,12 @@
 	 * or change it, so they rely on onCreate having run first.
 	 */
 	Calendar cal;
+	
+	/**
+	 * ID of the appointment being edited, or zero while a new one has not been inserted yet. Set in
+	 * onCreate from the saved state when there is one, and otherwise from the "aptID" extra.
+	 */
+	int aptID;
 
 	@Override
 	public void onDestroy()
@@ -96,8 +102,10 @@
 		super.onSaveInstanceState(outState);
 		
 		outState.putInt("accountID", myAccount.getID());
-		// Only the date fields are saved; restore runs after onCreate, so it sets them back onto
-		// the cal that onCreate has already built.
+		// The appointment ID is saved so that a rebuilt screen keeps editing the same appointment;
+		// onCreate reads it back. Of cal only the date fields are saved; restore runs after
+		// onCreate, so it sets them back onto the cal that onCreate has already built.
+		outState.putInt("aptID", aptID);
 		outState.putInt("year", cal.get(Calendar.YEAR));
 		outState.putInt("month", cal.get(Calendar.MONTH));
 		outState.putInt("day", cal.get(Calendar.DATE));
@@ -117,6 +125,9 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, month);
 		cal.set(Calendar.DAY_OF_MONTH, day);
+		
+		// The labels still hold what onCreate wrote, so bring them and the picker in line with cal.
+		showDate();
 	}
 	
 	@Override
@@ -137,6 +148,14 @@
 			setResult(App.MAIN_MENU_RESULT);
 			finish();
 		}
+		else
+		{
+			// The later screens may have saved a new time for the appointment, so cal is read
+			// back from the database before the user picks another date; otherwise continuing
+			// would write the old time of day over it.
+			loadAptTime();
+			showDate();
+		}
 	}
 	
 	@Override
@@ -158,21 +177,49 @@
 		DatePicker dpicker = (DatePicker)findViewById(R.id.selectDate);
 		cal = Calendar.getInstance();
 		
-		AppointmentDB adb = new AppointmentDB(AptSetDate.this);
-		adb.open();
-		AptItem item = adb.getApt(getIntent().getIntExtra("aptID", 0));
-		adb.close();
-		// A stored time of zero or less counts as unset, and cal keeps the current moment.
-		if(item.getAptTime() > 0)
-		{
-			cal.setTimeInMillis((long)(item.getAptTime() * 1000.0));
-		}
+		// An ID put into the intent after the first insert is not kept when the system rebuilds
+		// this screen in a new process, so the saved state, when there is one, has the final say.
+		aptID = getIntent().getIntExtra("aptID", 0);
+		if(savedInstanceState != null && savedInstanceState.containsKey("aptID"))
+		{
+			aptID = savedInstanceState.getInt("aptID");
+			getIntent().putExtra("aptID", aptID);
+		}
+		
+		loadAptTime();
 		
 		// init sets the picker's starting date and registers dateListener in the same call.
 		dpicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), dateListener);
 		updateDateText();
 	}
 	
+	/**
+	 * Sets cal to the stored time of the appointment named by aptID. A stored time of zero or less
+	 * counts as unset, and cal keeps its value, which is the current moment for a new appointment.
+	 */
+	public void loadAptTime()
+	{
+		AppointmentDB adb = new AppointmentDB(AptSetDate.this);
+		adb.open();
+		AptItem item = adb.getApt(aptID);
+		adb.close();
+		if(item.getAptTime() > 0)
+		{
+			cal.setTimeInMillis((long)(item.getAptTime() * 1000.0));
+		}
+	}
+	
+	/**
+	 * Moves the picker to the date in cal and refreshes the date text. updateDate may call
+	 * dateListener, which only sets the same fields back onto cal.
+	 */
+	public void showDate()
+	{
+		DatePicker dpicker = (DatePicker)findViewById(R.id.selectDate);
+		dpicker.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		updateDateText();
+	}
+	
 	public void updateDateText()
 	{
 		TextView dayView = (TextView)findViewById(R.id.dayDisplay);
